When the popular-users lane of the discover screen is refreshed while an earlier search is still running, the earlier search is not stopped. Its late result reaches the caller of the newer refresh, and its failure can cost that caller the newer list. Make the latest refresh the only one that counts: a superseded search should answer nobody and show no error, and a refresh should deliver only its own outcome, never a list from before it. Calls without a refresh should get the list, or the actual error, that the latest search ended in.

The lane keeps its knowledge of a load in three fields that have to agree: `networkStatus`, `networkStatusPublisher` and `disposable`. `loadData` writes the first two, and `loadItems` reads them and manages the third. None of the three identifies which search an outcome belongs to, and that is the root of the trouble.

On a refresh, `loadItems` disposes `disposable` and calls `loadData`. But `disposable` is only the caller's subscription to the publisher. The search itself goes straight into `compositeDisposable` through `addTo`, and no field remembers it. So a refresh silences the old listener while the old search carries on, and when that search ends it writes into the same status and publisher that the new caller is now listening to.

Take two refreshes in quick succession: search A starts, the position changes, and search B starts before A has ended. Suppose A returns [anna] and B later returns [ben, carl]. Under the present lines B's caller is subscribed to the publisher when A's result arrives, so `onSuccess` gets [anna], a list for the old position, and only afterwards [ben, carl]. If B happens to finish first, A's list comes last and is the one that stays.

The failing variant is worse. If A fails while B runs, the error handler sets FAILURE, finds the live subscription and pushes A's error into the publisher. B's caller gets `onFailure`, and an error ends an Rx subscription, so when B succeeds a moment later its list has nobody to go to. The status then says SUCCESS, while the publisher has already been given an error. The user also sees a loading error for a search that no longer matters.

There is a quieter problem on an ordinary second refresh. `loadData` replaces the publisher only when `N()` is non-null, so after a successful load the new caller subscribes to the instance that already received the previous list. The SUCCESS branch reads a list back from that same instance through `O()`, so it evidently keeps it, and a new subscriber is probably handed that old list before the fresh one. A refresh should not answer with what it is meant to replace.

The smallest remedy would be to keep the publisher, replace it on every refresh and remember the search's disposable as well. That would fix the overlap, but it leaves a status and a publisher to be kept in step by hand, with fallbacks for when they disagree: the empty list for a missing value, and the made-up Throwable naming `TAG` for a missing error. Those fallbacks exist only because the state and its content live apart.

So I put them together. `LoadState` has four cases, and `Loaded` carries the users while `Failed` carries the error. There is no way to be in `Failed` without the Throwable, so the invented message and `TAG` have no purpose left. A caller without refresh after a failure always gets the error that the search really ended in, whereas now the error goes into the publisher only if `disposable` is live at that moment.

With the state holding the result, the publisher's remaining job is to notify whoever waits, and at most one caller waits: the LOADING branch already disposes the previous subscription before it makes a new one. A single `waitingCaller` expresses that directly. I keep the rule that a later caller takes the place of an earlier one. Answering every waiting caller would be a different contract, and a screen that binds its lane again may rely on the older callbacks falling silent.

The search's own disposable moves into `search`, and `cancelSearch` drops it from `compositeDisposable` with the same call the refresh makes today, disposes it and forgets the waiting caller. In the example, A is disposed before B starts, so neither its list nor its error reaches `loadState`, `responseHandler` or a caller. B's caller gets [ben, carl] once and nothing else. Because the outcome handlers run behind `observeOn` on the main thread, and I expect `loadItems` to be called there too, disposing from the refresh also stops a result that is queued but not yet delivered.

Disposing does interrupt work on the io scheduler, and a source that throws after being disposed would send its error to the global Rx handler. The search already sits in `compositeDisposable`, so it can be disposed mid-flight today whenever that is cleared. The exposure is therefore not new in kind, only more frequent. Whether the data source keeps quiet after disposal still has to be checked.

The order inside the handlers matters. The state is set before the caller is answered, so a callback that calls `loadItems` again without refresh already finds `Loaded` or `Failed`. On the starting side, `loadData` sets `Loading` before it builds the chain, and `loadItems` reads the state only after `loadData` returns. If a test uses schedulers that run everything at once, the search is finished by then, nobody is waiting yet, and the `when` replies straight from `Loaded`.

Some things callers see do shift slightly. The callback now runs directly in the search's outcome handler rather than going through `applySchedulers` on a second subscription, but it still arrives on the main thread. `waitingCaller` is not cleared after an answer. That is harmless, since only a refresh starts another search and a refresh clears it first, and it holds the callbacks no longer than the open subscription does now.

The outward shape stays put. `loadItems` keeps its signature, and the cast to `List<S>` is as unchecked as it is now. A call before any refresh still gets the failure with the same text. The lane is constructed by a behaviour factory and by an injection factory that passes nine arguments, and since the constructor does not change, both keep compiling. The imports for `NetworkStatus` and `applySchedulers` have no further use here, and the header comment has to describe the new state.

A test should drive a data source whose two searches can be finished by hand. It should check that after two refreshes the first search is disposed, that finishing it with a list or an error calls neither callback nor `responseHandler`, and that the second caller gets exactly its own list. It should also pin that a refresh after a success calls `onSuccess` once with the new users only, and that after a failed search a call without refresh receives the very same Throwable instance.

@@ -1,9 +1,9 @@
 /*
  * Feeds the popular-users lane of the discover screen. A refresh fires one search for up to
  * ITEM_COUNT popular non-traveller users and maps each profile to a RadarUserItem on the io
- * scheduler. The outcome is then recorded on the main thread in networkStatus and
- * networkStatusPublisher. loadItems answers from that shared state, subscribing to the publisher
- * while the request runs or replying at once otherwise. The first call must pass refresh = true,
+ * scheduler. The outcome is then recorded on the main thread in loadState, and loadItems answers
+ * from there, waiting while the search runs or replying at once otherwise. A refresh cancels the
+ * search before it, so only the latest one ever answers. The first call must pass refresh = true,
  * since before any load the caller only gets a failure.
  */
 package com.evberio.android.app.radar.discover.model
@@ -22,10 +22,8 @@
 import com.evberio.android.app.radar.model.TravellerFilter
 import com.evberio.android.app.radar.ui.viewholders.UserListViewHolderType
 import com.evberio.android.app.utils.CrashlyticsInterface
-import com.evberio.android.app.utils.NetworkStatus
 import errorhandling.ResponseHandler
 import extensions.DisplayUtils
-import extensions.applySchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -52,19 +50,19 @@
         private const val ITEM_COUNT = 20
     }
 
-    private val TAG = HorizontalListPopularUserBehaviour::class.java.simpleName
-    private var disposable: Disposable? = null
-    /**
-     * Written by loadData through onNext and onError; loadItems subscribes to it or reads it back,
-     * depending on networkStatus.
-     */
-    private var networkStatusPublisher: io.reactivex.rxjava3.subjects.a_2<List<RadarUserItem>> =
-        io.reactivex.rxjava3.subjects.a_2.M()
-    /**
-     * Goes from NOT_STARTED to LOADING when a request starts, then to SUCCESS or FAILURE when it
-     * ends; only loadData sets it.
-     */
-    private var networkStatus = NetworkStatus.NOT_STARTED
+    /**
+     * Where the latest search stands, together with its users or its error; only loadData sets it.
+     */
+    private var loadState: LoadState = LoadState.NotStarted
+    /**
+     * The search of the latest refresh, kept so that the next refresh can cancel it.
+     */
+    private var search: Disposable? = null
+    /**
+     * The caller to answer when the running search ends. A later caller takes the place of an
+     * earlier one.
+     */
+    private var waitingCaller: LaneCaller? = null
     /**
      * Computed on first use from the screen and the minimum tile width, then reused for every
      * getItemsPerPageCount call.
@@ -90,53 +88,35 @@
     override fun getItemsPerPageCount(): Float = itemsPerPage
 
     override fun <S : RadarItem> loadItems(onSuccess: (List<S>) -> Unit, onFailure: (Throwable) -> Unit, refresh: Boolean) {
-        // A refresh ends the previous subscription and starts a request. loadData sets LOADING
+        // A refresh gives up the search before it and starts a new one. loadData sets Loading
         // before returning while the search itself runs on the io scheduler, so the when below
-        // takes the LOADING branch.
+        // takes the Loading branch.
         if (refresh) {
-            disposable
-            ?.also { compositeDisposable.a(it) }
-            ?.dispose()
-
+            cancelSearch()
             loadData()
         }
 
-        when (networkStatus) {
-            NetworkStatus.NOT_STARTED -> {
+        when (val state = loadState) {
+            is LoadState.NotStarted -> {
                 onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
             }
-            NetworkStatus.LOADING -> {
-                // Waits for the running request to publish its result
-                disposable?.dispose()
-                disposable = networkStatusPublisher
-                    .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { error -> onFailure(error) },
-                        onNext = { data -> onSuccess(data as? List<S> ?: emptyList()) }
-                    ).also {
-                        it.addTo(compositeDisposable)
-                    }
-            }
-            // Replies synchronously; a value that is null or not a List gives an empty list, not a
-            // failure.
-            NetworkStatus.SUCCESS -> {
-                val data = networkStatusPublisher.O() as? List<S> ?: emptyList<S>()
-                onSuccess(data)
-            }
-            // Uses the publisher's N() value as the error, or a Throwable naming TAG when that is
-            // null.
-            NetworkStatus.FAILURE -> {
-                onFailure(networkStatusPublisher.N() ?: Throwable("$TAG: Not an error but I don't know why\u200D"))
+            // Answered by loadData once the running search ends
+            is LoadState.Loading -> {
+                waitingCaller = LaneCaller({ users -> onSuccess(users as List<S>) }, onFailure)
+            }
+            // The finished states reply synchronously with what the latest search ended in
+            is LoadState.Loaded -> {
+                onSuccess(state.users as List<S>)
+            }
+            is LoadState.Failed -> {
+                onFailure(state.error)
             }
         }
     }
 
     private fun loadData() {
-        networkStatus = NetworkStatus.LOADING
-        // The publisher is replaced only when N() is non-null; otherwise the same instance
-        // receives the next result.
-        if (networkStatusPublisher.N() != null) networkStatusPublisher = io.reactivex.rxjava3.subjects.a_2.M()
-        horizontalListUserRepository.searchPopularUsers(buildSearchRequest())
+        loadState = LoadState.Loading
+        search = horizontalListUserRepository.searchPopularUsers(buildSearchRequest())
             .subscribeOn(Schedulers.io())
             .map { page -> page.items.map { factory.createRadarUserItem(it, false) } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,20 +131,27 @@
                 }
                 responseHandler.handleError(it, R.string.err_err_loading_users_nearby)
 
-                networkStatus = NetworkStatus.FAILURE
-                // The error is pushed into the publisher only while disposable holds a live
-                // subscription from the LOADING branch; otherwise only networkStatus records the
-                // failure.
-                if (disposable?.isDisposed == false) {
-                    networkStatusPublisher.onError(it)
-                }
+                loadState = LoadState.Failed(it)
+                waitingCaller?.onFailure?.invoke(it)
             }) {
-                // Status is set before onNext, so any later loadItems call without refresh replies
-                // from the SUCCESS branch.
-                networkStatus = NetworkStatus.SUCCESS
-                networkStatusPublisher.onNext(it)
+                // The state is set before the caller is answered, so a loadItems call without
+                // refresh made from its callback already replies from the Loaded branch.
+                loadState = LoadState.Loaded(it)
+                waitingCaller?.onSuccess?.invoke(it)
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Gives up the search of the previous refresh along with the caller waiting for it, who is not
+     * answered any more.
+     */
+    private fun cancelSearch() {
+        search
+            ?.also { compositeDisposable.a(it) }
+            ?.dispose()
+        search = null
+        waitingCaller = null
     }
 
     /**
@@ -194,4 +181,22 @@
      * takes effect on the next refresh.
      */
     fun getGeoPosition(): GeoPosition? = geoPosition
+
+    /**
+     * The stages of a search; the finished ones carry what loadItems has to answer with.
+     */
+    private sealed class LoadState {
+        object NotStarted : LoadState()
+        object Loading : LoadState()
+        class Loaded(val users: List<RadarUserItem>) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * The callbacks of one loadItems call that waits for the running search.
+     */
+    private class LaneCaller(
+        val onSuccess: (List<RadarUserItem>) -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
 }
